A system table cannot say whether it is synchronized: `isSynchronized()` always answers true. It does not compare what the dominant tables hold with what the registered tasks have already synchronized. Callers that want to know if a system table is behind have to call `getNewChanges` table by table and inspect the result.

I want one call, given a session, that reports for every dominant table its current highest HCN and the highest HCN the tasks have synchronized, and whether it is caught up. I also want a single yes/no answer built on the same HCN bound that `getNewChanges` uses.

The class keeps every task that registers through `synchronizedBy` in a set. `getNewChanges` uses that set to find, for one named dominant table, the highest HCN any task has synchronized. It loops over the tasks, calls `getMaxSynchronizedHcn(tran, table, session)`, skips nulls and keeps the maximum. That maximum becomes the lower bound handed to `manager.findChanges` through `table2GreaterHcn`. So the class already knows what "already synchronized" means for a table. It only uses that knowledge to page through changes.

The flag that should summarise the same knowledge, `isSynchronized()`, ignores it. It returns true unconditionally, and its own comment says no state is consulted. Each dominant table wrapper can report its current maximum through `getMaxHcn(tran)`, and the synchronized HCN comes from the loop above. The ingredients for a real answer sit in the class, but nothing combines them. A system table whose tasks are far behind looks exactly like one that is up to date.

I cannot fix the no-argument `isSynchronized()` in place. `getMaxSynchronizedHcn` on a task needs an `RdmSession`, and that method has none. I also do not know everything that calls it, so changing its result to something computed, or making it throw, would be a silent behaviour change. I keep it as it is and point its comment at a new overload, `isSynchronized(RdmSession)`, which gives the real answer. Existing callers keep getting true.

The single flag is not enough on its own for someone who needs to see which table is behind and by how far. The richer call is `getSynchronizationState(RdmSession)`. It returns one entry per dominant table with its name, its increment flag, its current maximum HCN and its synchronized HCN, plus a per-table verdict and an overall verdict. The session overload of `isSynchronized` simply asks that state for its overall verdict. The two can never disagree.

The synchronized HCN must be computed exactly as `getNewChanges` computes it, or "synchronized" would mean something different from "`getNewChanges` has nothing new". I move the loop out of `getNewChanges` into a private `getMaxSynchronizedHcn(tran, table, session)` that returns the maximum or null. `getNewChanges` calls it inside the same transaction it already opens and still finishes it with the plain `tran.finish()`. The example in the old comment holds unchanged: tasks returning 5, null and 9 give 9, and no tasks or all nulls give null, so no bound is put into `table2GreaterHcn`.

The per-table verdict follows from that bound. If the dominant table's maximum HCN is null, the table probably holds no rows, and there is nothing to synchronize, so it counts as synchronized. Otherwise it is synchronized only when the synchronized HCN is non-null and not lower than the maximum. In that case a `findChanges` call bounded at that HCN has nothing beyond it. A non-null maximum with a null synchronized HCN is not synchronized: `getNewChanges` would pass no bound and return everything.

Take a dominant table whose maximum HCN is 12, with tasks reporting 5, null and 9. Today `isSynchronized()` answers true. The new state reports maximum 12 and synchronized 9, so that table and the overall answer are both false. If the tasks report 12 or more, the answer becomes true. If the same table is empty and `getMaxHcn` gives null, it is true whatever the tasks report.

A system table with no dominant tables yields an empty state whose overall verdict is true. That matches the old constant for that case, and nothing can be pending anyway.

The `tables` collection is a plain list copied in the constructor, so it can hold two wrappers of the same table. The wrapper's `equals` and `hashCode` look only at the wrapped table, ignoring the increment flag. I use a `HashSet` of wrappers to report each table once, in constructor order, with the first wrapper winning. This matches `getTable`, where the first match by name wins. The caller that builds the list today passes a `HashSet`, so duplicates probably do not occur in practice, but the guard costs nothing.

I report the increment flag because `RdmSystemDominantTable` treats the two kinds of table differently when writing: only incremental ones get `maxHcn` passed on. A caller looking at a lagging full-write table may want to treat it differently. The wrapper keeps the flag private, so I add a public `isIncrement()` getter next to `getName()`. I do not change how the verdict is computed for such tables. It uses the same bound `getNewChanges` would use for them.

All reads for the state happen in one transaction opened from `persistanceLayer` and finished without a commit flag, like the read-only transaction in `getNewChanges`. I considered running it through `scheduler.runSynchronously` as `getErrors` does. However, the synchronized HCN comes from a path that `getNewChanges` lets fail with `RdmException`, and the synchronous runner's `run` declares no checked exceptions. Wrapping would hide those failures. Reading directly and declaring `throws RdmException` on both new public methods keeps the failure behaviour of `getNewChanges`. The helper declares `RdmException` too, so the extraction compiles whether or not the task call actually throws it.

The state is read without taking the local lock. The lock guards writes into the error table, and this reads only HCNs of dominant tables and task bookkeeping. The result types are static nested classes. The per-table entry is immutable, and the overall holder hands out an unmodifiable view of its list, which needs `java.util.Collections`. The holder also offers the names of the tables that are behind, since that is what a caller most often wants to show. The class header comment gets a sentence and the `synchronizedBy` comment gets a short phrase, so they mention the new consumer of the registered tasks.

Nothing else changes for existing callers. `getNewChanges` keeps its signature, its bound and its result. `getTables`, `getErrors`, `writeTaskErrors` and the error table are untouched, and the no-argument `isSynchronized()` still returns true.

A test should cover the following cases. Tasks reporting 5, null and 9 against a maximum of 12 give false, then true once one reports 12. An empty dominant table is synchronized with no tasks at all. A non-empty one with no tasks is not. Two wrappers of one table produce one entry. `getNewChanges` still passes 9 as the lower bound in the first scenario.

@@ -6,7 +6,10 @@
  * the persistence layer. writeTaskErrors fills it under the lock, and getErrorTableInstance and
  * getErrors count or page its rows by process id. getNewChanges asks every task registered through
  * synchronizedBy for its highest synchronized HCN and uses the largest as the lower bound when the
- * manager searches one dominant table for changes.
+ * manager searches one dominant table for changes. getSynchronizationState compares, for every
+ * distinct dominant table, its current maximum HCN with that same bound and reports which tables
+ * still hold changes the registered tasks have not synchronized; isSynchronized with a session
+ * reduces that report to one flag.
  */
 package com.garnolor.rdm.manager.data.systems;
 
@@ -50,6 +53,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -91,6 +95,14 @@
 
         public String getName() {
             return table.getName();
+        }
+
+        /**
+         * Tells whether data of this table is written incrementally from a maximum HCN rather
+         * than in full.
+         */
+        public boolean isIncrement() {
+            return increment;
         }
 
         public Long writeData(IRdmTablesDataWriter writer, IRdmTransaction tran, RdmSession session,
@@ -170,10 +182,19 @@
     }
 
     /**
-     * Always returns true; no state of this instance is consulted.
+     * Always returns true; no state of this instance is consulted. Use isSynchronized with a
+     * session for an answer based on the HCNs of the dominant tables.
      */
     public boolean isSynchronized() {
         return true;
+    }
+
+    /**
+     * Tells whether the registered tasks have synchronized every dominant table up to its current
+     * maximum HCN. This is the overall verdict of getSynchronizationState.
+     */
+    public boolean isSynchronized(RdmSession session) throws RdmException {
+        return getSynchronizationState(session).isFullySynchronized();
     }
     
     /**
@@ -256,7 +277,7 @@
 
     /**
      * Tasks are kept in a HashSet, so registering the same task twice has no further effect on
-     * getNewChanges.
+     * getNewChanges or on the synchronization state.
      */
     public void synchronizedBy(RdmTask task) {
         this.synchronizedByTasks.add(task);
@@ -272,20 +293,11 @@
 
         RdmTable table = getTable(tableName);
 
-        Long maxHcn = null;
+        Long maxHcn;
         IRdmTransaction tran = persistanceLayer.createTransaction();
         try {
-            // Null results are skipped and the maximum is kept. For example, tasks returning 5,
-            // null and 9 give 9. If every task returns null, or none is registered, no HCN bound
-            // is passed on.
-            for (RdmTask t : synchronizedByTasks) {
-                Long processHcn = t.getMaxSynchronizedHcn(tran, table, session);
-                if (processHcn != null) {
-                    if (maxHcn == null || processHcn.compareTo(maxHcn) > 0) {
-                        maxHcn = processHcn;
-                    }
-                }
-            }
+            // If every task returns null, or none is registered, no HCN bound is passed on.
+            maxHcn = getMaxSynchronizedHcn(tran, table, session);
         } finally {
             // The transaction is only used to read HCNs, so it is finished without a commit flag.
             tran.finish();
@@ -299,6 +311,24 @@
         Map<String, RdmSecurityFilter> table2allowableColumns = new HashMap<String, RdmSecurityFilter>();
         table2allowableColumns.put(table.getName(),  securityFilter);
         return manager.findChanges(null, null, lookedupTables, offset, count, table2allowableColumns, null, outCount, table2GreaterHcn, null, session);
+    }
+
+    /**
+     * Returns the highest HCN of the given table already synchronized by the registered tasks.
+     * Null results are skipped and the maximum is kept. For example, tasks returning 5, null and
+     * 9 give 9. If every task returns null, or none is registered, the result is null.
+     */
+    private Long getMaxSynchronizedHcn(IRdmTransaction tran, RdmTable table, RdmSession session) throws RdmException {
+        Long maxHcn = null;
+        for (RdmTask t : synchronizedByTasks) {
+            Long processHcn = t.getMaxSynchronizedHcn(tran, table, session);
+            if (processHcn != null) {
+                if (maxHcn == null || processHcn.compareTo(maxHcn) > 0) {
+                    maxHcn = processHcn;
+                }
+            }
+        }
+        return maxHcn;
     }
 
     /**
@@ -356,6 +386,109 @@
 
         public void add(RdmTaskError error) {
             errors.add(error);
+        }
+    }
+
+    /**
+     * Reports, for every distinct dominant table in the order given to the constructor, its
+     * current maximum HCN and the highest HCN already synchronized by the registered tasks. Both
+     * are read in one transaction that is finished without a commit flag, as in getNewChanges.
+     */
+    public RdmSynchronizationState getSynchronizationState(RdmSession session) throws RdmException {
+        RdmSynchronizationState state = new RdmSynchronizationState();
+        Set<RdmSystemDominantTable> seen = new HashSet<RdmSystemDominantTable>();
+        IRdmTransaction tran = persistanceLayer.createTransaction();
+        try {
+            for (RdmSystemDominantTable t : tables) {
+                // Wrapper equality uses only the wrapped table, so a second wrapper of the same
+                // table is skipped whatever its increment flag; the first one wins.
+                if (!seen.add(t)) {
+                    continue;
+                }
+                Long maxHcn = t.getMaxHcn(tran);
+                Long synchronizedHcn = getMaxSynchronizedHcn(tran, t.table, session);
+                state.add(new RdmDominantTableState(t.getName(), t.isIncrement(), maxHcn, synchronizedHcn));
+            }
+        } finally {
+            tran.finish();
+        }
+        return state;
+    }
+
+    /**
+     * Synchronization state of one dominant table. The table counts as synchronized when it has
+     * no maximum HCN at all, or when the synchronized HCN is not lower than its maximum HCN, so
+     * that getNewChanges finds nothing beyond its lower bound.
+     */
+    public static class RdmDominantTableState {
+        private final String tableName;
+        private final boolean increment;
+        private final Long maxHcn;
+        private final Long synchronizedHcn;
+
+        public RdmDominantTableState(String tableName, boolean increment, Long maxHcn, Long synchronizedHcn) {
+            this.tableName = tableName;
+            this.increment = increment;
+            this.maxHcn = maxHcn;
+            this.synchronizedHcn = synchronizedHcn;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public boolean isIncrement() {
+            return increment;
+        }
+
+        public Long getMaxHcn() {
+            return maxHcn;
+        }
+
+        public Long getSynchronizedHcn() {
+            return synchronizedHcn;
+        }
+
+        public boolean isSynchronized() {
+            if (maxHcn == null) {
+                return true;
+            }
+            return synchronizedHcn != null && synchronizedHcn.compareTo(maxHcn) >= 0;
+        }
+    }
+
+    /**
+     * Result holder for getSynchronizationState. A system table without dominant tables gives an
+     * empty state, which counts as fully synchronized.
+     */
+    public static class RdmSynchronizationState {
+        private final List<RdmDominantTableState> tables = new ArrayList<RdmDominantTableState>();
+
+        public List<RdmDominantTableState> getTables() {
+            return Collections.unmodifiableList(tables);
+        }
+
+        void add(RdmDominantTableState table) {
+            tables.add(table);
+        }
+
+        public boolean isFullySynchronized() {
+            for (RdmDominantTableState t : tables) {
+                if (!t.isSynchronized()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public List<String> getUnsynchronizedTableNames() {
+            List<String> names = new ArrayList<String>();
+            for (RdmDominantTableState t : tables) {
+                if (!t.isSynchronized()) {
+                    names.add(t.getTableName());
+                }
+            }
+            return names;
         }
     }
 
